Privilege sets can gain several includes in one call, but every other change to a set's contents goes one item at a time. Removing includes, and adding or removing product and access privileges, each needs its own call. A client that wants to clear a selection of rows has to loop. It has to cope with duplicate ids in that selection, and it then has to fetch the set again to show the result. The facade should offer batch forms of these operations that each return the set's updated state, as addIncludes does. Existing single-item calls must keep working unchanged.

The facade already leans towards returning a FullPrivilegeSetDTO from mutating operations, so a caller gets the new state without a second round trip. The file header says so. addIncludes takes a Collection of include ids and returns the full set. Its counterpart removeInclude takes one includeId, and the comment above the pair admits the asymmetry outright: several includes are added at once, but they are removed one at a time. Product and access privileges are worse off. addProductPrivilege and addAccessPrivilege take a single create DTO and return void. removeProductPrivilege and removeAccessPrivilege take a single privilegeId and return the set that contained it.

For a client working from a multi-row selection, this means a loop over remote calls. That is the normal case in a list of privileges, and the block, activate and inactivate operations already accept lists of ids for exactly that reason. After an add loop there is still no full set in hand, because the add methods return nothing, so the client needs one more getFullPrivilegeSet call. The client controllers for access and product privileges call the single add methods today, and the set controller uses addIncludes with a selection. So the selection-driven pattern is clearly how these screens work.

What I want is batch counterparts for the five single-item operations that lack one. These are removing includes, adding product privileges, removing product privileges, adding access privileges and removing access privileges. Each takes the privilege set id plus a collection, and each returns the full set after the work is done.

The main design question is how to add methods to a remote interface that PrivilegeFacadeBean already implements. Abstract methods would break that class until someone writes bodies for them. I do not want the new operations to need their own server logic either, because the single-item methods already hold all the validation and side effects. So I declare them as default methods that delegate to the existing single-item calls. This needs a language level with default methods, which the project probably has, and it keeps the bean compiling untouched. A bean can later override any of them with a real set-based implementation without changing the contract.

Whether a default method runs in the client proxy or is forwarded to the bean depends on the container, so I phrase nothing in the contract that rests on either. Either way, the loop calls the public single-item operations, whose behaviour is already defined.

The second question is what to return. For removeProductPrivilege and removeAccessPrivilege the returned set is whichever set contained the removed privilege. A batch of ids could in principle span several sets, so simply passing through the last removal's result would be ambiguous. Instead I make each batch method take the privilege set id explicitly. After the loop it always returns getFullPrivilegeSet(privilegeSetId, null), the same call the bean already uses internally to build results with no group id. The result is then always the named set, reloaded after the last change, and the contract is easy to state.

The Javadoc says the ids are expected to belong to that set. I do not try to enforce this, because the interface has no way to ask which set a privilege belongs to without another lookup. It costs one extra load per batch instead of none, which is cheap next to N remote mutations.

For removals I iterate over a LinkedHashSet copy of the incoming ids. Keeping insertion order means the removals happen in the order the caller gave. Dropping duplicates protects against a selection model that reports the same row twice. Removing an already removed include or privilege would probably fail on the second attempt.

Take removeIncludes(7, [3, 5, 3]). Today a client looping over that list calls removeInclude(7, 3), removeInclude(7, 5) and removeInclude(7, 3) again, and the third call likely throws because include 3 is gone. With the new method, include 3 is removed, then include 5, and the call returns the full set 7 as it stands afterwards.

For the add operations I do not deduplicate. The create DTOs are value carriers whose equality I cannot rely on, and two identical-looking entries might be intentional.

Exceptions propagate exactly as the single methods throw them. addProductPrivileges declares ProductReferenceNotValidException and addAccessPrivileges declares AccessGroupNotValidException, so callers handle the same checked exceptions they already know. The remove batches declare nothing, matching their single counterparts.

Edge cases need to be written down. An empty collection performs no mutation and simply returns the current full set. For removeProductPrivileges(7, []), the result is getFullPrivilegeSet(7, null), which is useful as a harmless refresh. A null element in a removal collection unboxes to int and fails with a NullPointerException before any further removal. A null collection fails the same way, which I leave as it is rather than adding guards the rest of the interface does not have.

The batches are not atomic from the contract's point of view. If the third of five additions fails validation, the first two stay added, and the exception reaches the caller without a returned set. I state this in every Javadoc so nobody assumes all-or-nothing semantics. A bean override could later make it transactional without changing the contract.

Several comments need adjusting so they stay true. The comment over addIncludes and removeInclude must no longer claim removal happens one at a time. The file header should mention that the contents of a set can also be changed in batches. The comment over removeProductPrivilege about removing by id alone stays correct for the single method, and the batch method gets its own comment explaining why it takes the set id. The only new import is java.util.LinkedHashSet; Collection and List are already imported.

Nothing existing changes signature, return type, exception list or behaviour. Every current caller keeps compiling and gets what it gets today, including the controllers that call addAccessPrivilege, addProductPrivilege, addIncludes, getPrivilegeSet and changeGroup. The new names are distinct from every existing method, so no overload resolution changes for current call sites.

Tests should pin down several things. Order is preserved and duplicates are dropped for removals, so [3, 5, 3] results in exactly two removeInclude calls, for 3 then 5. An empty collection makes no mutating call and exactly one getFullPrivilegeSet(id, null) call. The returned DTO is the one from that final load and not one from an intermediate step. A checked exception from the second addition stops the loop, leaves the first addition in place and skips the final load. A test against a mock implementation of the interface that records calls covers all of this without a container.

@@ -3,7 +3,8 @@
  * state, and managing their includes and product and access privileges. It also covers grant
  * import, usage and audit queries, and resolving which privileges a person holds at a center and
  * time. Several mutating operations return a FullPrivilegeSetDTO, so a caller gets the set's
- * updated state without a second call.
+ * updated state without a second call. Includes, product privileges and access privileges can also
+ * be added and removed in batches, which likewise return the set's updated state.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -31,6 +32,7 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -62,28 +64,96 @@
     void inactivatePrivilegeSet(final List<Integer> privilegeSetIds);
     PrivilegeSetDTO updatePrivilegeSet(PrivilegeSetUpdateDTO updateDTO);
     /**
-     * Adds several includes at once but removes them one at a time. Both return the resulting full
-     * set.
+     * Includes can be added several at once and removed one at a time or in a batch. All return
+     * the resulting full set.
      */
     FullPrivilegeSetDTO addIncludes(int privilegeSetId, Collection<Integer> includeIds);
     FullPrivilegeSetDTO removeInclude(int privilegeSetId, final int includeId);
+
+    /**
+     * Removes several includes from one privilege set. Each distinct id is removed once, in the
+     * order given, through removeInclude. The removals are not atomic: if one fails, the earlier
+     * ones stay removed. An empty collection removes nothing.
+     * @return the full privilege set, reloaded after the last removal
+     */
+    default FullPrivilegeSetDTO removeIncludes(int privilegeSetId, Collection<Integer> includeIds) {
+        for (Integer includeId : new LinkedHashSet<Integer>(includeIds)) {
+            removeInclude(privilegeSetId, includeId);
+        }
+        return getFullPrivilegeSet(privilegeSetId, null);
+    }
     Collection<Privilege> getProductPrivileges(int privilegeSetId);
     /**
      * Adding and updating product privileges can fail with ProductReferenceNotValidException.
      */
     void addProductPrivilege(int privilegeSetId, ProductPrivilegeCreateDTO createDTO) throws ProductReferenceNotValidException;
     void updateProductPrivilege(ProductPrivilegeUpdateDTO updateDTO) throws ProductReferenceNotValidException;
+
+    /**
+     * Adds several product privileges to one privilege set, in the order given, through
+     * addProductPrivilege. The additions are not atomic: if one fails, the earlier ones stay added
+     * and the exception is passed on. An empty collection adds nothing.
+     * @return the full privilege set, reloaded after the last addition
+     */
+    default FullPrivilegeSetDTO addProductPrivileges(int privilegeSetId, Collection<ProductPrivilegeCreateDTO> createDTOs)
+            throws ProductReferenceNotValidException {
+        for (ProductPrivilegeCreateDTO createDTO : createDTOs) {
+            addProductPrivilege(privilegeSetId, createDTO);
+        }
+        return getFullPrivilegeSet(privilegeSetId, null);
+    }
     /**
      * A privilege is removed by its own id alone. The returned full set is the one that contained
      * it.
      */
     FullPrivilegeSetDTO removeProductPrivilege(final int privilegeId);
+
+    /**
+     * Removes several product privileges from one privilege set. Each distinct id is removed once,
+     * in the order given, through removeProductPrivilege. The ids are expected to belong to the
+     * named set; the returned full set is always the named one. The removals are not atomic.
+     * @return the full privilege set, reloaded after the last removal
+     */
+    default FullPrivilegeSetDTO removeProductPrivileges(int privilegeSetId, Collection<Integer> privilegeIds) {
+        for (Integer privilegeId : new LinkedHashSet<Integer>(privilegeIds)) {
+            removeProductPrivilege(privilegeId);
+        }
+        return getFullPrivilegeSet(privilegeSetId, null);
+    }
     /**
      * Adding and updating access privileges can fail with AccessGroupNotValidException.
      */
     void addAccessPrivilege(int privilegeSetId, AccessPrivilegeCreateDTO createDTO) throws AccessGroupNotValidException;
     void updateAccessPrivilege(AccessPrivilegeUpdateDTO updateDTO) throws AccessGroupNotValidException;
+
+    /**
+     * Adds several access privileges to one privilege set, in the order given, through
+     * addAccessPrivilege. The additions are not atomic: if one fails, the earlier ones stay added
+     * and the exception is passed on. An empty collection adds nothing.
+     * @return the full privilege set, reloaded after the last addition
+     */
+    default FullPrivilegeSetDTO addAccessPrivileges(int privilegeSetId, Collection<AccessPrivilegeCreateDTO> createDTOs)
+            throws AccessGroupNotValidException {
+        for (AccessPrivilegeCreateDTO createDTO : createDTOs) {
+            addAccessPrivilege(privilegeSetId, createDTO);
+        }
+        return getFullPrivilegeSet(privilegeSetId, null);
+    }
+
     FullPrivilegeSetDTO removeAccessPrivilege(final int privilegeId);
+
+    /**
+     * Removes several access privileges from one privilege set. Each distinct id is removed once,
+     * in the order given, through removeAccessPrivilege. The ids are expected to belong to the
+     * named set; the returned full set is always the named one. The removals are not atomic.
+     * @return the full privilege set, reloaded after the last removal
+     */
+    default FullPrivilegeSetDTO removeAccessPrivileges(int privilegeSetId, Collection<Integer> privilegeIds) {
+        for (Integer privilegeId : new LinkedHashSet<Integer>(privilegeIds)) {
+            removeAccessPrivilege(privilegeId);
+        }
+        return getFullPrivilegeSet(privilegeSetId, null);
+    }
     /**
      * The overload with only an id returns grants. The overload that also takes a privilege type
      * and a date interval returns usage records instead.
